On the electric car list screen, pressing the keyboard's action key (search, done or enter) in the search box does nothing for the results. The list only reacts when the text itself changes, so a user cannot re-run the current query, for example after a load fails, without editing it. Pressing the action key should reload results for the text as it stands.

Right now et_input gets a single hook from this binding: a TextWatcher whose afterTextChanged forwards the Editable to target.afterChange. That is the only route by which the input reaches the activity, and it fires only when the content changes. Nothing listens for editor actions. So when the user taps search or done, the TextView runs its default handling: done closes the keyboard, search does nothing. The activity never hears about it. Re-running the same query means deleting a character and typing it again.

The binding already decides what et_input forwards to the activity, so this is the natural place to add an OnEditorActionListener. It will pass the field's current Editable to the same afterChange method. I would rather not add a new activity callback. afterChange already knows how to turn the text into a query, and feeding it the unchanged Editable means it will probably redo the same filtering it would do after a text edit. Calling target.click would be wrong, because that is tied to the container views. The listener returns false so the TextView still does its default work after the reload, such as hiding the keyboard on done. Returning true would swallow that.

There are two edge cases. First, a hardware enter key on a single-line field reaches onEditorAction for the key down and again for the key up. Without a filter, afterChange would run twice per press. So any call that comes with a KeyEvent whose action is not ACTION_DOWN is ignored, and a call with a null event (a soft keyboard IME action) is forwarded. Second, getEditableText returns null for a TextView that is not editable. et_input is probably an EditText, but the guard costs nothing and keeps a null away from afterChange.

Three other parts need to change to match. unbind must clear the editor action listener with setOnEditorActionListener(null) next to removeTextChangedListener, because otherwise the anonymous listener keeps a reference to the activity after unbinding. The file's header comment says only after-text events are forwarded, so it needs to mention keyboard action presses too. The new code needs an import of KeyEvent. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Take a user who has typed "tesla" and presses the soft keyboard's search key. Today afterChange was last called when the final "a" went in, and the key press causes no further call. With the listener, afterChange receives the Editable holding "tesla" once more. With a hardware enter, the key down event leads to one afterChange call and the key up is skipped, so there is one call per press, not two. A test should pin down the null-event and ACTION_DOWN cases each triggering exactly one afterChange, ACTION_UP triggering none, the return value staying false, and unbind leaving et_input with no editor action listener.

@@ -1,13 +1,15 @@
 /*
  * Connects EleCarClassifyListActivity to its layout. It fills seven view fields, sends clicks on
- * five containers to click() through debouncing listeners, and forwards after-text events from
- * et_input to afterChange. It keeps each listener-bearing view and the TextWatcher so unbind can
- * detach them. unbind nulls the activity's fields and may run only once.
+ * five containers to click() through debouncing listeners, and forwards after-text events and
+ * keyboard action presses from et_input to afterChange. It keeps each listener-bearing view and
+ * the TextWatcher so unbind can detach them. unbind nulls the activity's fields and may run only
+ * once.
  */
 package com.drarotra.driver.elecar;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The keyboard's action key (search, done or enter) re-runs afterChange with the text as it
+    // stands, so results can be reloaded without editing the query. A hardware enter reports both
+    // a key down and a key up, so only the down event, or an IME action without an event, is
+    // forwarded. Returning false keeps the default handling, such as closing the keyboard on done.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        Editable editable = textView.getEditableText();
+        if (editable != null) {
+          target.afterChange(editable);
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -149,6 +168,7 @@
     otherView = null;
     publishView.setOnClickListener(null);
     publishView = null;
+    ((TextView) inputView).setOnEditorActionListener(null);
     ((TextView) inputView).removeTextChangedListener(textWatcher);
     // The watcher is dropped only after being removed above, since removal matches the instance
     // that was added.
